The values handed to a capture UI do not say enough about themselves. A UI cannot ask a finish reason whether the capture succeeded or was turned down. It cannot get a positive answer that a target is on the right hand or is a whole hand, or find the matching target on the other hand. An enrollment instruction carries a code that is not its step number. Each UI must therefore keep its own lists, which can drift apart. Make these facts available from the values themselves. Existing codes, lookups, left-hand answers and UI implementations must keep working unchanged.

FourFUIInterface is the vocabulary between the capture integration and whatever screen draws it. When a capture ends, dismiss hands over a FourFFinishReason, and blocking transitions arrive as a blockingUIInstruction. The screen then has to turn those values into text, colours and progress. The weakness is that the values identify themselves by an int code and little more, so much of their meaning lives in constant names and comments that code cannot ask about.

The clearest case is enrollment progress. The comment on blockingUIInstruction warns that the code is not the step number, and the constants bear that out: ENROLLMENT_STEP2_OF_2 is 2, ENROLLMENT_STEP2_OF_3 is 3 and ENROLLMENT_STEP3_OF_3 is 4. A progress label needs two numbers, the step and the total, and both appear only in the constant's name. The constructor takes one int and stores it as the code, so there is nowhere to keep them.

Working the step out from the code is a trap. For ENROLLMENT_STEP3_OF_3, the code minus one gives 3, and for ENROLLMENT_STEP2_OF_3 it gives 2, so the rule looks sound. For ENROLLMENT_STEP2_OF_2 the same rule gives 1, which is wrong. With the step and total stored on the constant, these three answer 3 of 3, 2 of 3 and 2 of 2, while their codes stay 4, 3 and 2.

Parsing name() would also produce the numbers, but it turns a constant's spelling into a data format, and a rename would quietly break the label. I prefer to write the two numbers beside the code in the declaration. Someone who later adds a step sees the pattern on the neighbouring constants and is likely to fill it in, and the values can be checked by eye against the name.

Only three constants are enrollment steps, so I keep the one-argument constructor and let it delegate with zeros. SWITCH_CAPTURE_TARGET and INTERNAL_MISMATCH can then stay declared exactly as they are. Zero is a safe marker because steps are counted from 1. A small yes-or-no query on top of it spares a UI from having to know that convention before it decides whether to draw progress at all.

The hand question has a different shape. isLeftHand exists, but its own comment admits that INVALID and every right-hand constant return false, so false does not prove a right hand. A screen that mirrors its overlay on a false answer treats INVALID as a right hand. What is missing is the positive counterpart, and the present method cannot supply it without changing its results, which I do not want to do.

So isLeftHand keeps its answers and gains a sibling for the right hand. For INDEX_RIGHT, isLeftHand gives false today and the new query gives true. For INVALID, isLeftHand gives false and the new query gives false too, so a caller can finally tell that neither side applies. I write the sibling as a switch over the constants, in the style isLeftHand already uses, so the two read as a pair and can be compared line against line.

Two more facts belong with it. A screen probably draws a whole hand differently from one digit, so a target should say which it is; only HAND_RIGHT and HAND_LEFT count as whole. And a screen that asks the user to change hands needs the matching target: INDEX_RIGHT should lead to INDEX_LEFT, and HAND_LEFT to HAND_RIGHT. I could compute that by arithmetic on the codes, but that would tie the result to a numbering whose purpose is identification, so I spell out the pairs.

INVALID needs a decision there. Returning null would push a guard onto every caller for a value that is already a constant of the type. Throwing seems harsh for a query that is meant to help with presentation. Returning INVALID itself is honest, since no side was known to begin with, and it has the pleasant property that applying the query twice always gets back to the starting constant.

For finish reasons I want two separate questions, success and failure, because they are not opposites. The three SUCCESS_ constants answer yes to the first and the three FAIL_ constants yes to the second. CANCEL, TIMEOUT and ERROR answer no to both. If a UI had only the success question, it might tell a user who backed out that authentication had been rejected, which is the wrong message.

ERROR is the debatable one, since in ordinary speech an error is a failure. FourFBiometricsActivity finishes with ERROR when the device does not support FourF, and in that case nothing has been captured and nothing has been refused. Counting it as a failure would blur that, so I keep it apart and state it in the comment, along with the warning that a false answer from the failure query does not prove success.

I considered putting these helpers on the interface itself as further methods. FourFUIFragment implements FourFUIInterface, and there are probably other implementations, so a new abstract method would stop them compiling. The questions are about the values and not about any one UI anyway, so the enums are the right home. Nothing that FourFUIWrapper passes to configureUI or dismiss has to change, because no method signature on the interface is touched.

One limit remains: a query needs a real constant to be called on. If a lookup yields no constant for an unknown code, the UI still has to deal with that before asking anything, just as it must today before calling isLeftHand. Whether the existing fragment does so still has to be checked, and adopting the new queries there is separate work. The comments on dismiss and blockingUIInstruction should point to the queries, so an implementer meets them where the values arrive.

A test should walk every constant instead of sampling. For each print target, left and right must never both be true, and both must be false only for INVALID. The other-hand query must flip the side, keep the whole-hand answer and return to the start when applied twice. For finish reasons, success and failure must never both hold, and CANCEL, TIMEOUT and ERROR must give neither. For blocking instructions, the three enrollment constants should be pinned to their code, step and total together, and all others to zero for both numbers.

@@ -22,7 +22,9 @@
     void displayRealTimeInformation(final RectF[] rScaledFingers, final float handConfidence);
 
     /**
-     * Called once the capture has finished, with the reason it finished.
+     * Called once the capture has finished, with the reason it finished. Ask
+     * {@link FourFFinishReason#isSuccess()} and {@link FourFFinishReason#isFailure()} which kind
+     * of ending to present. A cancellation, timeout or error is neither.
      */
     void dismiss(final FourFUIInterface.FourFFinishReason reason);
 
@@ -115,6 +117,33 @@
 
         FourFFinishReason(int code) {
             this.code = code;
+        }
+
+        /**
+         * True when the requested operation completed.
+         */
+        public boolean isSuccess() {
+            switch (this) {
+                case SUCCESS_ENROLL:
+                case SUCCESS_AUTHENTICATE:
+                case SUCCESS_EXPORT:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the operation was turned down. CANCEL, TIMEOUT and ERROR are neither a success
+         * nor a failure, so false does not prove a success.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case FAIL_ENROLL:
+                case FAIL_AUTHENTICATE:
+                case FAIL_LIVENESS:
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -232,7 +261,7 @@
 
         /**
          * INVALID and every right-hand constant return false, so false does not prove a right
-         * hand.
+         * hand. Use {@link #isRightHand()} for that.
          */
         public boolean isLeftHand() {
             switch (this) {
@@ -246,6 +275,63 @@
             }
             return false;
         }
+
+        /**
+         * INVALID and every left-hand constant return false.
+         */
+        public boolean isRightHand() {
+            switch (this) {
+                case HAND_RIGHT:
+                case LITTLE_RIGHT:
+                case RING_RIGHT:
+                case MIDDLE_RIGHT:
+                case INDEX_RIGHT:
+                case THUMB_RIGHT:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True for HAND_RIGHT and HAND_LEFT, false for the single digits and for INVALID.
+         */
+        public boolean isWholeHand() {
+            return this == HAND_RIGHT || this == HAND_LEFT;
+        }
+
+        /**
+         * The same digit, or the whole hand, on the other side. INVALID has no other side and
+         * returns itself.
+         */
+        public printToCapture getOtherHand() {
+            switch (this) {
+                case THUMB_RIGHT:
+                    return THUMB_LEFT;
+                case INDEX_RIGHT:
+                    return INDEX_LEFT;
+                case MIDDLE_RIGHT:
+                    return MIDDLE_LEFT;
+                case RING_RIGHT:
+                    return RING_LEFT;
+                case LITTLE_RIGHT:
+                    return LITTLE_LEFT;
+                case THUMB_LEFT:
+                    return THUMB_RIGHT;
+                case INDEX_LEFT:
+                    return INDEX_RIGHT;
+                case MIDDLE_LEFT:
+                    return MIDDLE_RIGHT;
+                case RING_LEFT:
+                    return RING_RIGHT;
+                case LITTLE_LEFT:
+                    return LITTLE_RIGHT;
+                case HAND_RIGHT:
+                    return HAND_LEFT;
+                case HAND_LEFT:
+                    return HAND_RIGHT;
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -281,7 +367,8 @@
     /**
      * The code is not the step number. For example, ENROLLMENT_STEP3_OF_3 is 4 and
      * ENROLLMENT_STEP2_OF_3 is 3. FourFUIWrapper.handleBlockingUIInstruction resolves the int
-     * state it receives through this enum.
+     * state it receives through this enum. For progress display, read the numbers from
+     * {@link #getEnrollmentStep()} and {@link #getEnrollmentStepCount()}.
      */
     enum blockingUIInstruction {
         // Do nothing.
@@ -289,11 +376,11 @@
 
         SWITCH_CAPTURE_TARGET(1),
 
-        ENROLLMENT_STEP2_OF_2(2),
-
-        ENROLLMENT_STEP2_OF_3(3),
-
-        ENROLLMENT_STEP3_OF_3(4),
+        ENROLLMENT_STEP2_OF_2(2, 2, 2),
+
+        ENROLLMENT_STEP2_OF_3(3, 2, 3),
+
+        ENROLLMENT_STEP3_OF_3(4, 3, 3),
 
         INTERNAL_MISMATCH(5),
 
@@ -301,8 +388,36 @@
 
         private int code;
 
+        // Both are 0 for instructions that are not an enrollment step.
+        private final int enrollmentStep;
+        private final int enrollmentStepCount;
+
         blockingUIInstruction(int c) {
+            this(c, 0, 0);
+        }
+
+        blockingUIInstruction(int c, int step, int stepCount) {
             code = c;
+            enrollmentStep = step;
+            enrollmentStepCount = stepCount;
+        }
+
+        public boolean isEnrollmentStep() {
+            return enrollmentStep > 0;
+        }
+
+        /**
+         * The step to present, counted from 1, or 0 when this is not an enrollment step.
+         */
+        public int getEnrollmentStep() {
+            return enrollmentStep;
+        }
+
+        /**
+         * The total number of steps, or 0 when this is not an enrollment step.
+         */
+        public int getEnrollmentStepCount() {
+            return enrollmentStepCount;
         }
 
         public static blockingUIInstruction resolve(int code) {
